The evacuation list search screen lets the device dim and lock on its usual timeout. Someone at an assembly point often reads the list, or looks around for a person, without touching the phone, and then has to unlock it before marking anyone. While this screen is showing and in use, the display should stay on. It should not stay on forever, though: once the screen's content has not changed for five minutes, the device's normal timeout should apply again until the next change, and it should also apply after leaving the screen. Searching, marking and navigation stay as they are.

The composable `ScreenView` function today does two things: it reads `viewModel.uiState` through `collectAsState().value`, and it hands that state plus the callbacks to `EvacuationListSearchScreen`. Nothing in it tells the platform that this screen deserves different display behaviour, so the device's own timeout governs it like any ordinary form. For a list used during an evacuation that is awkward, because the person holding the phone spends much of the time looking at people rather than at the glass.

The platform already has the right switch: a view's `keepScreenOn` property, which only has an effect while the view's window is visible. Compose gives me the hosting view through `LocalView.current`, so I can set it from the same function that already holds the state. The other candidate is a window flag set by the activity for its whole life. That works too, but it has no natural notion of the screen being in use, and I want one. A phone left on a table with a list of names on it should not glow until the battery is empty. No permission or manifest entry is needed either way.

For "in use" I take the UI state itself. It probably changes when a search returns something different or when a person is marked, which are the moments that show somebody is working with the list. A `DisposableEffect` keyed on the view and the state fits this well: each new state disposes the previous effect and starts a fresh one. The effect turns `keepScreenOn` on and posts a `Runnable` that turns it off after 5 * 60 * 1000 milliseconds. Wrapping every callback to record a touch would be the alternative, but it would complicate four lines that are simple forwards today, and the device already counts touches towards its own timeout.

Take a device with a 30-second timeout. A marshal searches for a name, the list updates, and then nobody touches the phone for 40 seconds. With the present code the display has gone off by then, and the phone has to be woken before anyone can be marked. With the new code the state change has set `keepScreenOn` to true, and it stays true until 300000 milliseconds after that change, so the list is still readable at 40 seconds. If the same phone is then left alone for six minutes, the `Runnable` has fired at five, the property is false, and the 30-second setting is in charge again.

Cleanup matters more than setup here. If the state changes at minute four, the old `Runnable` must not fire at minute five and cut the new period short, so `onDispose` removes it before clearing the property. The same `onDispose` runs when the composable leaves the composition, so nothing stays posted against a view that is going away. Clearing and setting the property back to back on a state change leaves it true, and the user should not notice it. A recreated activity gets a new view and therefore a new five minutes, which seems reasonable.

There is one thing to check in the view model: if `uiState` also emits differing values on its own, say from a periodic refresh, the display would stay on for as long as that goes on. I do not expect that, but it would weaken the limit. The navigation factory only refers to `EvacuationListSearchActivity::class.java`, so opening the screen is unaffected.

A Compose test with a controllable clock on the view's handler should pin four things: the property is true after the first composition, it is false after five minutes with the same state, a different state at minute four keeps it true past minute five, and removing the content leaves it false. The description at the top of the file should mention the behaviour as well, since it sums up what this screen does.

@@ -3,14 +3,17 @@
  * Kodein container and copies the evacuation and site identifiers from the launching bundle into
  * that view model. It then renders a Compose screen driven by the view model's UI state. Each user
  * action on the screen (search, person details, marking a person, back) is forwarded to the
- * matching view model method.
+ * matching view model method. While the list is in use, the screen also keeps the display on, so
+ * that the device does not lock in the middle of an evacuation.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.search
 
 import android.os.Bundle
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
 import quadelor.ease.checkin.presentation.common.activity.BaseComposeView
@@ -49,6 +52,9 @@
             // collectAsState subscribes to the state flow, and reading its value makes the screen
             // recompose whenever a new state is emitted.
             val state = viewModel.uiState.collectAsState().value
+            // A new state means that somebody is working with the list, so it restarts the period
+            // during which the display stays on.
+            KeepScreenOnWhileInUse(usageKey = state)
             EvacuationListSearchScreen(
                 searchUiState = state,
                 onSearch = viewModel::onSearch,
@@ -57,5 +63,28 @@
                 onBackClicked = viewModel::onBackPressed,
             )
         }
+
+        /**
+         * Keeps the display on until [usageKey] has stayed the same for [KEEP_SCREEN_ON_MILLIS].
+         * After that, or once this leaves the composition, the device's own timeout applies.
+         */
+        @Composable
+        private fun KeepScreenOnWhileInUse(usageKey: Any?) {
+            val view = LocalView.current
+            DisposableEffect(view, usageKey) {
+                val release = Runnable { view.keepScreenOn = false }
+                view.keepScreenOn = true
+                view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+                onDispose {
+                    // Without this, an outdated release would cut the next period short.
+                    view.removeCallbacks(release)
+                    view.keepScreenOn = false
+                }
+            }
+        }
+
+        private companion object {
+            const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+        }
     }
 }
